A dialog can offer only two choices today: one cancel button and one confirm button. A prompt such as "Discard / Save draft / Send" cannot be built without a custom layout. Callers should be able to put any number of further buttons between those two, in the order they add them, each with an optional color and otherwise looking like the cancel button. Existing dialogs must look as they do now. Also, when a builder is reused, each dialog already created should keep the button listeners it was created with, instead of picking up later ones.

The builder has exactly two places for a button, the fields confirmButton and cancelButton, and the constructor has one hand-written block for each. If cancelButton is set, a button goes into the row; if confirmButton is set, another follows it. There is no third slot, so a dialog with three answers cannot be expressed through the builder. A caller who wants one has to supply a whole custom layout just to gain a button, which is a lot of work for a small need.

The two blocks do nearly the same thing. Each inflates view_dialog_button with the row as parent and attachToRoot false, adds the view, sets the text, sets a color and installs a click listener that checks for null before forwarding. The differences are few: the confirm button is bold and always uses color_red, while the cancel button parses its own color string if it has one and falls back to color_3 otherwise. A third copy for extra buttons would be the quickest path, but it would leave three places to keep in step.

So I want a single private method that builds a button from a DialogButton, taking as parameters the things that differ: the fallback color resource and whether the label is bold. The constructor then only decides order. Cancel goes first with color_3 and normal weight, then the extra buttons with the same settings, then confirm with color_red and bold.

On the builder side I considered a single neutral slot beside the existing two, which is the familiar alert dialog shape. It solves three buttons and fails at four, and it needs the same helper anyway. A list costs no more, and the loop over it is trivial. The list starts empty, so a builder that never uses it goes through the loop zero times and produces the same row as today.

The existing setters have to keep their meaning. Making setCancelButton accumulate would break its documented behavior, where a second call replaces the first. That is why the extra buttons get methods beginning with add, one plain and one taking a color, following the WithColor naming already used for the cancel button. Their comments say that each call appends, because that is the opposite of what the cancel setters do and someone skimming could easily assume otherwise.

There is a second problem in the same lines. Both click listeners read builder.cancelButton.listener or builder.confirmButton.listener at the moment of the click, not when the dialog is built. The builder is mutable and nothing stops a caller from creating one dialog, changing a button and creating another. The first dialog's label was copied into its view at construction, but its action still follows the builder.

Take a builder with a cancel button "Later" and listener A, from which a dialog is created. The caller then sets the cancel button to "Skip" with listener B and creates a second dialog. Under the present lines, the first dialog still reads "Later", yet pressing it runs B. With the helper, the anonymous listener captures the DialogButton it was given, so "Later" runs A and "Skip" runs B. This is a change a caller could notice, which is why the task states it, but I find it hard to imagine anyone relying on the mismatch.

Now take the three-way prompt: cancel "Discard", extra "Save draft" with color "#3190E8", confirm "Send". Today only "Discard" and "Send" have somewhere to go. After the change the row holds three children in the order "Discard", "Save draft", "Send". The first is drawn in color_3, the second in the parsed blue and the third in color_red and bold. If the extra button is given a null or empty color instead, it takes color_3 like the cancel button.

I keep the color handling exactly as it is for cancel, including the fact that Color.parseColor throws IllegalArgumentException on text it cannot read. Swallowing that for extra buttons only would make two color parameters in the same builder behave differently. Because the confirm button is given no color string by its setter, probably the only place it is built, the shared helper always lands on the color_red fallback for it, so its look does not move.

The context matters more than it seems. The present blocks inflate with the context handed to the constructor and read colors from its resources, not with the dialog's own getContext(), which wraps it in the dialog theme. Switching to the latter could restyle the buttons subtly. I therefore pass the same context into the helper and leave that choice alone. Since the helper then needs nothing from the instance, it can be static.

Clicking a button does not dismiss the dialog today, and I leave that so for the extra buttons as well. The comment explaining it moves into the helper, where it now covers every button instead of sitting only beside the cancel block. A null listener remains legal and simply means that a click does nothing.

Reusing a builder has one consequence for the list: extra buttons stay in it, so a second dialog from the same builder shows them again along with anything added since. That matches how the other stored values carry over, and a dialog that has already been built is unaffected, because its views exist by then. I mention it in the comment so that nobody expects the list to be emptied by create.

What I cannot settle in Java is width. The button layout probably shares the row evenly, so three short labels should fit, while many or long ones may be squeezed or wrap. That still has to be checked on a narrow screen. I do not want to impose a maximum or switch the row to vertical here, as either would be guessing at a design decision. The class comment, which promises up to two buttons, does have to change along with the behavior.

A test should pin down the row first: with only cancel and confirm there are two children, in that order, with their current colors and weight; with two extras there are four, and the extras appear in the order they were added. It should also cover an extra button without a color, one with a valid color, and one with a null listener being clicked safely. Finally, it should create two dialogs from one builder with different listeners and check that each button runs its own.

@@ -2,8 +2,9 @@
  * Builds and shows a simple alert dialog from options gathered by a fluent builder. Callers get a
  * builder from builder(), chain setters that only store values, then call create, which constructs
  * the dialog and hands it to DialogUtil.showDialog. The constructor inflates dialog_base and fills
- * in a title, message, optional custom layout and up to two buttons. The cancel button is added
- * before the confirm button, so it comes first in the button row.
+ * in a title, message, optional custom layout and a row of buttons. The row starts with the cancel
+ * button and ends with the confirm button; any extra buttons sit between them in the order they
+ * were added to the builder. All of these are optional.
  */
 package me.ele.signin.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.signin.R;
 import me.ele.signin.util.DialogUtil;
 import me.ele.signin.util.StringUtil;
@@ -62,45 +67,18 @@
             messageView.setVisibility(View.GONE);
         }
 
+        // The order of these calls is the order of the buttons in the row.
         if (builder.cancelButton != null) {
-            // Inflated with attachToRoot false so the row's layout params apply, then added
-            // explicitly.
-            final TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
-            buttonContainer.addView(buttonView);
-            buttonView.setText(builder.cancelButton.text);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking does not dismiss the dialog; the listener must do that if wanted.
-                    if (builder.cancelButton.listener != null) {
-                        builder.cancelButton.listener.onClick(v);
-                    }
-                }
-            });
-            // A null or empty color falls back to color_3; otherwise Color.parseColor is used,
-            // which throws IllegalArgumentException for text like "red2".
-            if (TextUtils.isEmpty(builder.cancelButton.color)) {
-                buttonView.setTextColor(context.getResources().getColor(R.color.color_3));
-            } else {
-                buttonView.setTextColor(Color.parseColor(builder.cancelButton.color));
-            }
-        }
-
+            addButton(context, buttonContainer, builder.cancelButton, R.color.color_3, false);
+        }
+
+        for (DialogButton extraButton : builder.extraButtons) {
+            addButton(context, buttonContainer, extraButton, R.color.color_3, false);
+        }
+
+        // The confirm button always uses bold text and color_red; its setter takes no color.
         if (builder.confirmButton != null) {
-            final TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
-            buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-            buttonContainer.addView(buttonView);
-            buttonView.setText(builder.confirmButton.text);
-            // The confirm button always uses bold text and color_red; it takes no custom color.
-            buttonView.setTextColor(context.getResources().getColor(R.color.color_red));
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.confirmButton.listener != null) {
-                        builder.confirmButton.listener.onClick(v);
-                    }
-                }
-            });
+            addButton(context, buttonContainer, builder.confirmButton, R.color.color_red, true);
         }
     }
 
@@ -122,6 +100,38 @@
         }
     }
 
+    /**
+     * Appends one button to the end of the row. The click listener holds on to the given button
+     * rather than the builder, so changing the builder later does not affect this dialog.
+     */
+    private static void addButton(Context context, LinearLayout buttonContainer, final DialogButton button,
+                                  @ColorRes int defaultColorRes, boolean bold) {
+        // Inflated with attachToRoot false so the row's layout params apply, then added
+        // explicitly.
+        TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_dialog_button, buttonContainer, false);
+        if (bold) {
+            buttonView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        buttonContainer.addView(buttonView);
+        buttonView.setText(button.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking does not dismiss the dialog; the listener must do that if wanted.
+                if (button.listener != null) {
+                    button.listener.onClick(v);
+                }
+            }
+        });
+        // A null or empty color falls back to the default; otherwise Color.parseColor is used,
+        // which throws IllegalArgumentException for text like "red2".
+        if (TextUtils.isEmpty(button.color)) {
+            buttonView.setTextColor(context.getResources().getColor(defaultColorRes));
+        } else {
+            buttonView.setTextColor(Color.parseColor(button.color));
+        }
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -136,6 +146,10 @@
         private int gravity = Gravity.CENTER_HORIZONTAL;
         private DialogButton confirmButton;
         private DialogButton cancelButton;
+        /**
+         * Shown between the cancel and confirm buttons, in the order they were added.
+         */
+        private final List<DialogButton> extraButtons = new ArrayList<>();
         private int layoutRes;
 
         /**
@@ -174,6 +188,24 @@
         public BaseDialogBuilder setCancelButtonWithColor(String text, String color, View.OnClickListener listener) {
             this.cancelButton = new DialogButton(text, listener);
             this.cancelButton.setColor(color);
+            return this;
+        }
+
+        /**
+         * Adds a button between the cancel and confirm buttons. Unlike the setters, each call adds
+         * another button, and a reused builder keeps the ones added before.
+         */
+        public BaseDialogBuilder addExtraButton(String text, View.OnClickListener listener) {
+            return addExtraButtonWithColor(text, null, listener);
+        }
+
+        /**
+         * Same as addExtraButton, with a color string as in setCancelButtonWithColor.
+         */
+        public BaseDialogBuilder addExtraButtonWithColor(String text, String color, View.OnClickListener listener) {
+            DialogButton extraButton = new DialogButton(text, listener);
+            extraButton.setColor(color);
+            this.extraButtons.add(extraButton);
             return this;
         }
 
